The Galaxy Setup dialog gives almost no trace of what it does. Pressing OK dumps four unlabelled values to standard output. A typed value that does not parse, such as "1,000" for the number of stars, escapes as an uncaught exception on the event thread and never says which box was wrong. Cancel and plain closes leave no trace at all.

The dialog should report through the standard logging facility instead. It should log what it loads, what OK stores and what Cancel discards. A rejected value should produce a warning that names the field and the text. Its behaviour stays the same: the dialog stays open and nothing is stored.

Today the only diagnostic output in this action is the four System.out.println calls at the top of the OK listener. They print the distribution, size, mass and rotation text one per line, with no label. Someone reading a console cannot tell from "0.5" or "100" which setting it was. The lines go to standard output whatever the application's logging setup is, and they are printed before anything is validated. The same four lines therefore appear whether the values were stored or rejected a moment later.

The rejection path is the real gap. The comment above the editable boxes says that typed text must parse as an int for sizes and a double for mass and rotation. Otherwise parsing throws and the dialog stays open with nothing stored. That is true, but it happens through an uncaught NumberFormatException leaving actionPerformed on the event dispatch thread. The default handler prints a stack trace whose message only says something like For input string: "1,000". Nothing ties that text to the "Number of Stars" box, and the user gets no hint at all. From the log side the outcome looks like a crash rather than a rejected entry.

The loading side is silent too. The first-run block calls distributions.setSelectedIndex with whatever getShapeIndex returns. If the galaxy reports an index outside the six listed shapes, that call throws before the dialog is even built. Nothing records which stored values the dialog was about to show. Cancel quietly reloads the stored settings, and a close through the window's own close button leaves no record either.

I use java.util.logging through a single static Logger named after the class. It ships with the platform, so no new dependency is needed. It honours whatever handlers and levels the application configures, and it separates routine detail (FINE) from the outcome of OK (INFO) and from rejected input (WARNING). I keep one logger per class rather than a shared application logger. That lets someone turn up this dialog's detail alone while tracing a setting that did not take.

I considered keeping System.out and only adding labels. That would still bypass any logging configuration and mix diagnostics with whatever else writes to standard output. I also considered logging the exception and rethrowing it. That keeps the uncaught trace on the event thread and doubles the output for one bad value. Catching the NumberFormatException around each parse, logging a warning that names the box and the rejected text, and returning keeps the visible behaviour exactly as the comment describes: the dialog stays open and no setter runs. The exception is passed to the log call, so its detail is not lost.

In the OK listener I read each combo box's text once into a local string and log all four at FINE as received. Then I parse sizes, masses and rotations in separate try blocks so each warning can name its own field. The parsed values still all come before the first setter. The existing comment "All three are parsed before any is stored, so a value that does not parse changes nothing" stays true. I pass the same shape string that was logged to setShape, so the log and the stored value cannot differ. After the four setters run I log one INFO line with the stored values. This replaces the old bare printlns as the default-visible record of a successful OK.

Each parse sits in a try block whose catch returns. Java's definite-assignment rules therefore accept nPoints, starMass and rotationFactor as assigned after the blocks, and no placeholder defaults are needed.

In the first-run block I log the stored shape index, star count, star mass and rotation factor at FINE before setSelectedIndex runs. If that call throws on a bad index, the log already holds the index that caused it. I also mend the comment about the editable boxes so it says a warning naming the box and the rejected text is logged, rather than that parsing throws.

In the Cancel listener I log at FINE the values being discarded, before the boxes are reset to the galaxy's stored settings. I build these lines by plain string concatenation, so a null selected item comes out as "null" rather than failing. At the end of the method I log the packed dialog size once when it is built, and a line after the modal setVisible(true) returns. That last line catches closes through the window frame that pass through neither OK nor Cancel.

Take OK with "Disk", "512", "100" and "0.5" as an example. Today standard output gets four bare lines: Disk, 512, 100, 0.5. With the change, the default console gets one INFO line reading "Galaxy Setup stored for next New Galaxy: distribution Disk, stars 512, star mass 100.0, rotation factor 0.5". The mass shows as 100.0 because it is now the parsed double. A FINE line with the raw texts is available when that level is on.

With "1,000" typed into the stars box, today the four raw lines print and then an uncaught NumberFormatException trace appears. With the change, a WARNING says the "Number of Stars" value "1,000" is not a whole number and that no settings were changed. The dialog stays open and nothing is stored, as before.

Callers are unaffected. Actions constructs the action with no arguments and keeps it in a public final field. The constructor, the field initialisers and the public actionPerformed signature stay as they are. The only new members are the imports for Level and Logger and the private static logger. The one change a user would notice is that the four unlabelled stdout lines are gone, replaced by the labelled INFO line or the WARNING.

A test should pin down three cases. A valid OK stores all four values and emits the INFO record. Text that is not a number in each of the three editable boxes emits a WARNING naming that box and leaves all four galaxy settings unchanged. Cancel emits the FINE discard record and restores the boxes to the stored values. A handler attached to the class's logger can capture the records in such a test.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -68,6 +70,12 @@
 	final Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 	final Border spacer = BorderFactory.createEmptyBorder(15, 20, 15, 15);
 
+	/**
+	 * Records what the dialog loads, what OK stores, what Cancel discards and which typed value
+	 * was rejected, so a setting that did not take can be traced afterwards.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpenGalaxySetupDialog.class.getName());
+
 	private static boolean galaxySetupFirstRun = true;
 	
 	public void actionPerformed(ActionEvent e){
@@ -75,14 +83,21 @@
 		// the dialog is built only once and reused afterwards
 		if(galaxySetupFirstRun){
 
+			// The stored values are logged before they are applied, so an index that
+			// setSelectedIndex rejects still shows up in the log.
+			LOGGER.fine("Building Galaxy Setup dialog from stored settings: shape index "
+					+ GalaxSee.getGalaxy().getShapeIndex() + ", stars " + GalaxSee.getGalaxy().getNPoints()
+					+ ", star mass " + GalaxSee.getGalaxy().getDefault_starmass()
+					+ ", rotation factor " + GalaxSee.getGalaxy().getRotationFactor());
 			
 			// Before the first display, each box is preselected with the galaxy's current value.
 			distributions.setSelectedIndex(GalaxSee.getGalaxy().getShapeIndex());
 			distributions.setMaximumRowCount(10);
 			
 			// The editable boxes accept typed values that are not in the list. On OK the text must
-			// parse as an int for sizes and a double for mass and rotation, or parsing throws and
-			// the dialog stays open with nothing stored.
+			// parse as an int for sizes and a double for mass and rotation; otherwise a warning
+			// naming the box and the rejected text is logged and the dialog stays open with nothing
+			// stored.
 			// Distributions stays uneditable, so setShape only ever receives one of the listed
 			// names.
 			sizes.setEditable(true);
@@ -135,22 +150,48 @@
 			okButton.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
-					System.out.println(distributions.getSelectedItem().toString());
-					System.out.println(sizes.getSelectedItem().toString());
-					System.out.println(masses.getSelectedItem().toString());
-					System.out.println(rotations.getSelectedItem().toString());
+					String shapeText = distributions.getSelectedItem().toString();
+					String sizeText = sizes.getSelectedItem().toString();
+					String massText = masses.getSelectedItem().toString();
+					String rotationText = rotations.getSelectedItem().toString();
+					LOGGER.fine("Galaxy Setup OK pressed: distribution \"" + shapeText + "\", stars \"" + sizeText
+							+ "\", star mass \"" + massText + "\", rotation factor \"" + rotationText + "\"");
 
 					// These values only take effect the next time "New Galaxy" is used, as the
 					// note says.
 					// All three are parsed before any is stored, so a value that does not parse
 					// changes nothing.
-					int nPoints = Integer.parseInt(sizes.getSelectedItem().toString());
-					double starMass = Double.parseDouble(masses.getSelectedItem().toString());
-					double rotationFactor = Double.parseDouble(rotations.getSelectedItem().toString());
-					GalaxSee.getGalaxy().setShape(distributions.getSelectedItem().toString());
+					int nPoints;
+					double starMass;
+					double rotationFactor;
+					try {
+						nPoints = Integer.parseInt(sizeText);
+					} catch (NumberFormatException ex) {
+						LOGGER.log(Level.WARNING, "Galaxy Setup: \"Number of Stars\" value \"" + sizeText
+								+ "\" is not a whole number; no settings were changed", ex);
+						return;
+					}
+					try {
+						starMass = Double.parseDouble(massText);
+					} catch (NumberFormatException ex) {
+						LOGGER.log(Level.WARNING, "Galaxy Setup: \"Star Mass\" value \"" + massText
+								+ "\" is not a number; no settings were changed", ex);
+						return;
+					}
+					try {
+						rotationFactor = Double.parseDouble(rotationText);
+					} catch (NumberFormatException ex) {
+						LOGGER.log(Level.WARNING, "Galaxy Setup: \"Rotation Factor\" value \"" + rotationText
+								+ "\" is not a number; no settings were changed", ex);
+						return;
+					}
+					GalaxSee.getGalaxy().setShape(shapeText);
 					GalaxSee.getGalaxy().setNPoints(nPoints);
 					GalaxSee.getGalaxy().setDefault_starmass(starMass);
 					GalaxSee.getGalaxy().setRotationFactor(rotationFactor);
+					LOGGER.info("Galaxy Setup stored for next New Galaxy: distribution " + shapeText
+							+ ", stars " + nPoints + ", star mass " + starMass
+							+ ", rotation factor " + rotationFactor);
 
 					dialog.setVisible(false);
 				}
@@ -161,6 +202,9 @@
 			cancelButton.addActionListener(new ActionListener(){
 
 				public void actionPerformed(ActionEvent e) {
+					LOGGER.fine("Galaxy Setup cancelled, discarding: distribution \"" + distributions.getSelectedItem()
+							+ "\", stars \"" + sizes.getSelectedItem() + "\", star mass \"" + masses.getSelectedItem()
+							+ "\", rotation factor \"" + rotations.getSelectedItem() + "\"");
 					// restore the current settings to before changes
 					distributions.setSelectedIndex(GalaxSee.getGalaxy().getShapeIndex());
 					sizes.setSelectedItem(GalaxSee.getGalaxy().getNPoints());
@@ -173,13 +217,18 @@
 			
 			// The dialog is sized once here, and later openings reuse this layout.
 			dialog.pack();
+			LOGGER.fine("Galaxy Setup dialog built at " + dialog.getWidth() + "x" + dialog.getHeight());
 
 			// Components and listeners are added only inside this block, so opening the dialog
 			// again does not add duplicate buttons or listeners.
 			galaxySetupFirstRun = false;
 		}
 		
+		LOGGER.fine("Opening Galaxy Setup dialog");
 		dialog.setVisible(true);
+		// setVisible(true) blocks while the modal dialog is open, so this also records closes
+		// through the window frame that pass through neither OK nor Cancel.
+		LOGGER.fine("Galaxy Setup dialog closed");
 		
 		
 	}
